The config builder can only take values from an existing instance wholesale: every attribute is overwritten, including those the caller has already chosen. Someone holding a partly filled builder, for example with a few settings specific to one ticket, has no way to complete it from a shared config without losing those choices. All seven attributes are required, so a partly filled builder is of no use by itself. Let a builder take only its still-unset attributes from another config source, keeping explicit choices, including false and zero. Existing ways of building must behave as they do today.

The builder's `from` method calls all seven setters with the values of the given instance, with no condition on any of them. That is right for copying, but it makes the result depend on the order of calls. If `from` runs first and individual setters follow, the individual values survive. If the individual values are already in the builder, `from` silently replaces them, and nothing in the builder remembers that they were ever there.

For example, take a builder on which `setRollingWindowBucketCount(12)` has been called, and a shared config whose bucket count is 60. Calling `from` with the shared config today leaves the bucket count at 60, and the 12 is gone. What I want is a second operation that leaves 12 in place and takes the other six attributes from the shared config. The same goes for `setTrackUsageMetrics(false)` against a shared value of true: `from` turns tracking back on, while the new operation must leave it off.

Calling `from` first is a workaround when one piece of code owns the whole sequence. It stops working when the builder arrives already partly filled, or when there are several layers of fallback and the most specific one is known first. I know that `buildConfig` takes a config source and a ticket name and starts from `TicketUsageTrackerConfig.builder()`, so per-ticket settings over common ones are a natural use here, although whether that method should adopt this is a separate question.

I don't want to change `from` itself. Its documentation promises replacement, and `copyOf`-style use probably relies on it being a plain full copy. Making it skip attributes that are set would change results for anyone who calls it on a used builder. So I add a separate method, `fillMissingFrom`, and let the documentation of `from` point to it, so that the difference between the two is stated where someone would pick the wrong one.

The decision about what is missing has to come from `initBits`, not from the field values. An unset int field and one explicitly set to 0 look the same, and so do an unset boolean and an explicit false. Comparing against defaults would therefore overwrite a deliberate `setTargetedMinutesBeforeFetch(0)`. The bits already record precisely this: they all start set and a setter clears its own. I ask the existing per-attribute predicates, such as `isTrackUsageMetricsSet`, and go through the ordinary setters, so an attribute filled this way counts as set from then on, just like any other.

That has a useful consequence for layering. If two sources are applied in turn, the first one fills every gap and the second finds nothing left to do, so the most specific source goes first. A later plain setter call or a later `from` still replaces values, because those do not look at the bits. On an untouched builder the new method and `from` give the same values, and since a full source supplies all seven attributes, `build` then has everything it requires.

A null fallback should fail the same way a null instance does in `from`, so I use `Objects.requireNonNull` up front, even when nothing is missing; otherwise the mistake would show only for some builders. Accessors of the fallback are called only for attributes that are actually missing. If one of them throws, the attributes filled before it stay filled, which matches how `from` behaves when an accessor throws halfway.

The comment on `initBits` describes its role only in terms of setters and `build`, so I extend it to mention the new reader, and the documentation of `builder()` gets a short pointer too. Tests should pin down that a bucket count of 12 survives a fallback of 60 while the remaining attributes come from the fallback, that explicit false and 0 survive fallback values of true and 5, that the first of two fallbacks wins, that an empty builder ends up equal to the fallback, and that `from` still overwrites a value set before it.

@@ -414,6 +414,8 @@
    *    .setTargetedMinutesAfterFetch(int) // required {@link TicketUsageTrackerConfigSource#getTargetedMinutesAfterFetch() targetedMinutesAfterFetch}
    *    .build();
    * </pre>
+   * Attributes that are still unset can be taken from another instance with
+   * {@link TicketUsageTrackerConfigBuilder#fillMissingFrom(TicketUsageTrackerConfigSource) fillMissingFrom}.
    * @return A new TicketUsageTrackerConfig builder
    */
   public static TicketUsageTrackerConfigBuilder builder() {
@@ -441,7 +443,8 @@
     private static final long INIT_BIT_TARGETED_AFTER_FETCH = 0x40L;
     /**
      * All seven bits start set, meaning nothing is initialized yet. A setter clears its bit, and
-     * build requires every bit to be clear.
+     * build requires every bit to be clear. fillMissingFrom copies only attributes whose bit is
+     * still set.
      */
     private long initBits = 0x7fL;
 
@@ -459,6 +462,7 @@
     /**
      * Fill a builder with attribute values from the provided {@code com.hubspot.content.TicketUsageTrackerConfigSource} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * To keep the values already set on this builder, use {@link #fillMissingFrom(TicketUsageTrackerConfigSource)}.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -477,6 +481,40 @@
     }
 
     /**
+     * Fill only the attributes that are not set yet with values from the provided {@code com.hubspot.content.TicketUsageTrackerConfigSource} instance.
+     * Values already set on this builder are kept, including an explicit {@code false} or {@code 0}.
+     * When called with several instances in turn, the first one wins.
+     * @param fallback The instance from which to copy missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TicketUsageTrackerConfigBuilder fillMissingFrom(TicketUsageTrackerConfigSource fallback) {
+      // Only the accessors of missing attributes are called. The setters mark each one as set.
+      Objects.requireNonNull(fallback, "fallback");
+      if (!isTrackUsageMetricsSet()) {
+        setTrackUsageMetrics(fallback.isTrackUsageMetrics());
+      }
+      if (!isRollingWindowBucketCountSet()) {
+        setRollingWindowBucketCount(fallback.getRollingWindowBucketCount());
+      }
+      if (!isRollingWindowTotalTimeMinutesSet()) {
+        setRollingWindowTotalTimeMinutes(fallback.getRollingWindowTotalTimeMinutes());
+      }
+      if (!isInitialAssumptionRatePerMinuteSet()) {
+        setInitialAssumptionRatePerMinute(fallback.getInitialAssumptionRatePerMinute());
+      }
+      if (!isInitialAssumptionTimeMinutesSet()) {
+        setInitialAssumptionTimeMinutes(fallback.getInitialAssumptionTimeMinutes());
+      }
+      if (!isTargetedMinutesBeforeFetchSet()) {
+        setTargetedMinutesBeforeFetch(fallback.getTargetedMinutesBeforeFetch());
+      }
+      if (!isTargetedMinutesAfterFetchSet()) {
+        setTargetedMinutesAfterFetch(fallback.getTargetedMinutesAfterFetch());
+      }
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link TicketUsageTrackerConfigSource#isTrackUsageMetrics() trackUsageMetrics} attribute.
      * @param trackUsageMetrics The value for trackUsageMetrics 
      * @return {@code this} builder for use in a chained invocation
